The fade alpha misbehaves when the reference point computed from viewport size and scroll offset is zero or negative. It can come out as NaN, or above 1 and below zero distance. Both kinds should stay inside their documented alpha range (0.75–1 and 0.6–1) for any viewport and offset.

In both branches, viewportEnd is one half of the packed viewport size minus the negated scroll offset. The distance is the absolute gap between the item centre and viewportEnd, divided by viewportEnd. It is then capped at 1 with Math.min and scaled into the fade. The cap only protects the upper side, and only when the divisor is positive. Nothing stops viewportEnd from being zero or negative, for example with an empty viewport or an offset that outweighs the size. The comments promising alpha between 0.75 and 1, or 0.6 and 1, are then false.

Two examples show the failure. With viewportEnd of 0 and an item centre of 0, the division is 0/0, which gives NaN. Math.min(1, NaN) is NaN, so alpha is NaN and is boxed and returned. With viewportEnd of -200 and an item centre of 120, the distance is 320 / -200 = -1.6. Math.min keeps -1.6, so kind 0 returns 1 + 0.4 = 1.4 and the other kind returns 1 + 0.64 = 1.64. With the new lines, both cases use a distance of 1. Kind 0 then gives 0.75 and the other kind 0.6. These are the same values as their "not found" fallbacks, which already mark an item with no meaningful position.

I considered dividing by Math.abs(viewportEnd) or clamping the distance at zero with Math.max. The first still yields NaN for 0/0. The second would turn a bad reference point into full opacity, which is the opposite of the fallback behaviour the code already chose. Treating a non-positive reference point as maximally distant is simple, avoids the division entirely, and keeps the existing Math.min cap untouched for the normal path.

Both branches need the same guard because they share the formula and differ only in which half of the packed size they read, their fade scale and their fallback value. Positive viewportEnd values behave exactly as before, so start 100, size 40 and viewportEnd 800 still gives 0.7875 for kind 0. A test should pin that case, plus viewportEnd of 0 and a negative viewportEnd for each kind. It should assert the result is finite and within the documented range. I also correct the range comments so they state the condition they rely on.

@@ -67,8 +67,15 @@
                     // Distance is relative to viewportEnd; for example, start 100 and size 40 give
                     // centre 120, and with viewportEnd 800 the distance is 680/800 = 0.85, so
                     // alpha is 1 - 0.85*0.25 = 0.7875.
-                    float distance = (float) Math.abs(itemCenter - viewportEnd) / (float) viewportEnd;
-                    // The distance is capped at 1, so alpha stays between 0.75 and 1.
+                    float distance;
+                    if (viewportEnd <= 0) {
+                        // A zero or negative reference point would give NaN or a negative distance;
+                        // treat the item as fully distant instead.
+                        distance = 1.0F;
+                    } else {
+                        distance = (float) Math.abs(itemCenter - viewportEnd) / (float) viewportEnd;
+                    }
+                    // The distance is non-negative and capped at 1, so alpha stays between 0.75 and 1.
                     alpha = 1.0F - Math.min(1.0F, distance) * 0.25F;
                 }
 
@@ -97,8 +104,14 @@
                     // upper half of the packed viewport size
                     int viewportEnd = (int) (BackgroundKt.getPackedSize(layout.getState().getViewport()) >> 32) - (int) (-layout.getState().scrollOffset);
                     int itemCenter = item.start + (item.size / 2);
-                    float distance = (float) Math.abs(itemCenter - viewportEnd) / (float) viewportEnd;
-                    // With the cap, alpha ranges from 0.6 to 1; a distance of 0.5 gives 0.8.
+                    float distance;
+                    if (viewportEnd <= 0) {
+                        // Same guard as kind 0: no usable reference point means fully distant.
+                        distance = 1.0F;
+                    } else {
+                        distance = (float) Math.abs(itemCenter - viewportEnd) / (float) viewportEnd;
+                    }
+                    // With the guard and the cap, alpha ranges from 0.6 to 1; a distance of 0.5 gives 0.8.
                     alpha = 1.0F - Math.min(1.0F, distance) * 0.4F;
 
                 }
